There is no way to stop the Billy sleep scene for a player once it is armed or running, short of waking up, logging out or waiting for it to time out. The seven-day cooldown set by a natural start also cannot be lifted without restarting the server. That makes repeated testing slow and leaves no way out if a scene misbehaves. Provide a per-player cancel that ends any armed debug wait, running scene and pending handoff probe, and can optionally clear the cooldown. The status line should also show pending probes, so a tester can confirm they are gone.

The controller keeps five pieces of per-player state in static maps. DEBUG_WAITING holds armed debug waits, ACTIVE holds running scenes, COOLDOWN_UNTIL holds the level time before which a natural start is refused, and HANDOFF_PROBES holds probes queued after a wake. Each of these leaves its map only through the controller's own flow. A debug wait goes when it expires, when it makes its single attempt, or when the player leaves. A scene ends on wake, on timeout or on logout. A probe ends after its age limit or once the bed entity is found. A cooldown is simply never removed while the server runs. Nothing outside those flows can end any of them.

The public surface is isFromTheCavesLoaded, armDebugSleepTrigger, forceTrigger, canTrigger and debugStatus, so a command can start things and count them but cannot stop anything. Suppose a scene goes wrong, for example Alex ends up somewhere odd. The only ways out are to wake up, which seeds the bed-scare handoff whether or not that is wanted, or to sit through to the timeout. Testing the natural path is worse. One successful roll puts PLAYER_COOLDOWN_TICKS, 168,000 ticks, on the player, and the comment on the class says cooldowns last until the server stops.

I want a single public entry point that takes the player and a boolean saying whether to clear the cooldown. It removes the player's entry from DEBUG_WAITING, ACTIVE and HANDOFF_PROBES. When a scene was active it calls cleanupAlex so the entity is discarded. With the flag set it also removes the COOLDOWN_UNTIL entry. It returns ControllerResult.success() if anything was removed and failure("NOTHING_TO_CANCEL") otherwise, so a command can tell the tester whether the call did anything. That matches how the existing entry points report through ControllerResult reasons.

An active scene is ended with the same calls the timeout branch makes, cleanupAlex followed by removal from ACTIVE, and not through the wake path. Running queueFromTheCavesBedDrag on cancel would write bed-scare keys into the player's persistent data and start the other mod's scare, which defeats the point of aborting. Going the other way is a risk too. Once a wake has happened, the seeded keys belong to the other mod's logic, so cancel does not try to undo them. It only drops the probe, which does nothing beyond logging.

SLEEP_SEEN is left untouched on purpose. If a tester cancels while still in bed and the entry were reset to false, the next natural scan would see a sleep it has not yet seen. With the cooldown cleared it would roll again right away and could restart the scene that was just cancelled. Keeping SLEEP_SEEN as it is means a cleared cooldown only matters from the next sleep on, and that is the behaviour a tester of the natural path needs.

The guard mirrors armDebugSleepTrigger. It fails with NOT_SERVER_LEVEL for a null player or one not in a ServerLevel, and takes the server from m_20194_(), as onPlayerLogout already does for its own cleanup. cleanupAlex resolves the level from the scene's stored dimension, not the player's current one, so Alex is still found even if the player has changed dimension since the scene began. Concurrent modification is not a concern. Commands run on the server thread outside the iterator loops in onServerTick, so removing from these HashMaps in between ticks is safe. I also write one info line with the player name and what was cleared, in the same style as the scene_started and wake_payoff lines, because the other scene transitions are all logged.

debugStatus gets a probes count next to the existing counters. Today a line reads "[FromTheCavesBillySleep] loaded=true active=1 armed=0 cooldowns=1 branch=…". Afterwards it reads "… cooldowns=1 probes=0 branch=…". This is the one change a current caller notices: the status command's text gains a field, placed before branch so that the order of the existing fields stays the same. The class comment also has to change. It says nothing clears cooldowns except a stop, and that is no longer true.

Take a player who armed a debug wait and is not yet asleep, with no scene or cooldown. Today the wait stays in DEBUG_WAITING for up to 3,600 ticks and status shows armed=1. With cancel(player, false) the entry is removed, the result is success, and status shows armed=0. Now take a player who just had a natural scene. Calling cancel(player, true) mid-scene removes the ACTIVE entry, discards Alex, and drops the 168,000-tick cooldown, leaving cooldowns=0. Calling cancel(player, false) on a player with no state of any kind returns failure with reason NOTHING_TO_CANCEL.

One edge needs care. With clearCooldown false and only a cooldown present, the call reports NOTHING_TO_CANCEL and the cooldown stays. That is correct, because the flag was not set. Another edge is a scene whose Alex has already vanished. cleanupAlex looks the entity up and does nothing when it finds none, so removing the scene still counts as a cancel.

A test should pin down several things. First, cancelling an active scene removes the Alex entity and leaves the player's bedScare keys unset. Second, the cooldown survives unless the flag is true. Third, a cancelled armed wait no longer starts a scene when the player then sleeps. Fourth, a player with no state gets NOTHING_TO_CANCEL. Fifth, debugStatus shows probes dropping to 0 after cancelling right after a wake.

@@ -40,7 +40,8 @@
 
 /**
  * All state lives in static maps keyed by player UUID. Nothing is saved, so cooldowns and scenes
- * are lost when the server stops.
+ * are lost when the server stops. While the server runs, cancel clears one player's waits, scene
+ * and probe, and optionally the cooldown.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FromTheCavesBillySleepController {
@@ -111,11 +112,32 @@
         return ControllerResult.success();
     }
 
+    /**
+     * Ends an armed debug wait, a running scene and a pending handoff probe for the player. A
+     * running scene is stopped like a timeout: Alex is removed and the bed-scare handoff is not
+     * seeded. Bed-scare data already seeded by an earlier wake is left alone. With clearCooldown
+     * the cooldown is dropped too, which takes effect from the next sleep because SLEEP_SEEN is
+     * kept.
+     */
+    public static ControllerResult cancel(ServerPlayer player, boolean clearCooldown) {
+        if (player == null || !(player.m_9236_() instanceof ServerLevel) || player.m_20194_() == null) return ControllerResult.failure("NOT_SERVER_LEVEL");
+        UUID id = player.m_20148_();
+        boolean hadWait = DEBUG_WAITING.remove(id) != null;
+        Scene scene = ACTIVE.remove(id);
+        if (scene != null) cleanupAlex(player.m_20194_(), scene);
+        boolean hadProbe = HANDOFF_PROBES.remove(id) != null;
+        boolean hadCooldown = clearCooldown && COOLDOWN_UNTIL.remove(id) != null;
+        if (!hadWait && scene == null && !hadProbe && !hadCooldown) return ControllerResult.failure("NOTHING_TO_CANCEL");
+        AlexHorrorMod.LOGGER.info("[FromTheCavesBillySleep] cancelled player={} wait={} scene={} probe={} cooldown={}", player.m_6302_(), hadWait, scene != null, hadProbe, hadCooldown);
+        return ControllerResult.success();
+    }
+
     public static String debugStatus(MinecraftServer server) {
         return "[FromTheCavesBillySleep] loaded=" + isFromTheCavesLoaded()
                 + " active=" + ACTIVE.size()
                 + " armed=" + DEBUG_WAITING.size()
                 + " cooldowns=" + COOLDOWN_UNTIL.size()
+                + " probes=" + HANDOFF_PROBES.size()
                 + " branch=" + (server == null ? "no-server" : server.getServerModName());
     }
 
